Each sprite button in the scene sprites list has a right-click menu with "Delete sprite from scene", but choosing it does nothing: it only prints a stack trace. Taking a sprite out of the scene from the menu should work the same way as the delete/return control on the button. It should mark the sprite inactive, and the control should then show the "return" state. There is also no way to bring a sprite back from the menu, so the menu needs a matching restore entry. Choosing either entry when the sprite is already in that state should change nothing.

Each `SpriteHandler` builds its button, wraps it in a delete/return control through `GlitterUtils.createWithDeleteReturn`, and then attaches a context menu. That menu has one item, "Delete sprite from scene", bound to `doDelete`. Right now `doDelete` only calls `Thread.dumpStack()` and `Debug.finishMeMarker()`. The one menu action on every sprite button is dead, even though the handler already has all it needs to take a sprite out of the scene.

In this panel, "taking a sprite out" already has a definition. The `DeleteOrReturnUser` given to the delete/return control maps `setToDelete` to `setActiveFX(false)` and `setToReactivate` to `setActiveFX(true)`. `isActive` reads `glitterSprite_.isActive()`. So deleting means flipping the sprite's active flag, not removing the scene sprite from the model. The menu should do the same thing. If it really removed the sprite, the panel would be stuck: `spritesInSceneRemoved` only dumps a stack, and the handler chain built from the final `previous_` links cannot drop a single node. The flag route keeps the button in place and can be undone, which is why I'm following it.

There is a catch in how `setActiveFX` reports itself. It calls `glitterSprite_.setActive(isActive, this)`, and `pGSceneSpriteDetailsActiveStateChanged` skips the event when `source == this`. That skip is there because, when the change starts from the delete/return control, the control already shows the new state. A change started from the menu has not touched the control. If the menu only called `setActiveFX`, the flag would change but the control would keep showing the old state. So the menu path needs one private helper. It calls `setActiveFX` and then `deleteHandler_.updateStateFX` with the same value. That is the same call the listener uses for changes made elsewhere, so the control ends up in the state it would show if another source had made the change.

I considered passing a source other than `this` to `setActive`, so the listener would update the control by itself. That would make the listener's comment wrong. It would also tie the menu's behaviour to the event firing synchronously and on the FX thread, which I can only assume. Menu actions run on the FX thread, so updating the control directly from the helper is simpler and does not depend on how the event is delivered.

Next is the restore entry. A second menu item, "Restore sprite to scene", goes next to the delete item and calls a small `doRestore` that asks the helper for `true`. I'm not hiding or disabling either item based on the state, because I don't know what `FXMenu` supports beyond `addItem`. Instead the helper returns early when `glitterSprite_.isActive()` already equals the requested value. Choosing "Restore" on an active sprite, or "Delete" on one that is already deleted, then does nothing, with no redundant `setActive` call and no extra event.

For example, take an active sprite. Today, "Delete sprite from scene" leaves `isActive()` true and only prints a stack trace. With the new lines, `setActive(false, this)` is called. The listener sees `source == this` and skips it. `deleteHandler_.updateStateFX(false)` then puts the control into its return state, and `isActive()` reports false. Choosing "Restore sprite to scene" afterwards reverses both steps. Choosing "Restore" on a sprite that is still active passes the equality check and returns at once.

`Debug` is still used in `layerIndexChanged`, so the import stays. The comment in `pGSceneSpriteDetailsActiveStateChanged` says self-made changes are skipped because the control "already shows them". That is no longer true for every self-made change, so I'll reword it to say the menu path updates the control itself. The constructor's description of adding "a context menu" stays accurate.

A test should check three things. Deleting from the menu on an active sprite leaves it inactive and the control in the return state. Restoring from the menu brings both back. A repeated request for the state the sprite is already in makes no `setActive` call. The old delete/return control path should also still skip its own echo as before.

@@ -753,6 +753,7 @@
       
       FXMenu cm = spriteButton_.setContextMenuFX();
       cm.addItem("Delete sprite from scene", this::doDelete);
+      cm.addItem("Restore sprite to scene", this::doRestore);
       
       // These registrations are undone by removeListeners, through disengage or
       // handleBeingRemoved.
@@ -766,6 +767,20 @@
       // of its own change.
       glitterSprite_.setActive(isActive, this);
       
+    }
+
+    /**
+     * Applies an active-state change requested from the context menu. setActiveFX passes this as
+     * the source, so the listener skips the echo; the delete/return control is therefore updated
+     * here. A request for the state the sprite already has does nothing.
+     */
+    private final void setActiveFromMenuFX(boolean isActive)
+    {
+      if (glitterSprite_.isActive() == isActive) {
+        return;
+      }
+      setActiveFX(isActive);
+      deleteHandler_.updateStateFX(isActive);
     }
 
     /**
@@ -788,10 +803,18 @@
       glitterSprite_.removeListener(this);
     }
 
+    /**
+     * Like the delete/return control, this only marks the sprite inactive; the sprite and its
+     * button stay in the scene.
+     */
     private final void doDelete()
     {
-      Thread.dumpStack();
-      Debug.finishMeMarker();
+      setActiveFromMenuFX(false);
+    }
+
+    private final void doRestore()
+    {
+      setActiveFromMenuFX(true);
     }
     
     public void setSelectedFX()
@@ -934,7 +957,8 @@
         PGSceneSpriteDetailsData baseData, boolean newValue, Object source)
     {
       // Changes this handler made through setActiveFX are skipped, since the delete/return control
-      // already shows them; changes from elsewhere update that control.
+      // already shows them or, for the context menu, setActiveFromMenuFX updates it directly;
+      // changes from elsewhere update that control.
       if (source != this) {
         deleteHandler_.updateStateFX(newValue);
       }
